The search toolbar can be made editable, but it offers nothing for actually searching. Every screen that types into it has to reach into the raw field, set the keyboard action itself, attach its own editor-action handling, read and trim the text, and close the keyboard. The toolbar should do this itself. In an editable box, the keyboard's search key or Enter should hand the screen the trimmed query and hide the keyboard. A blank query should not start a search. Screens also need a simple way to set the query text and the hint, and to read the query back.

Today the toolbar inflates a start icon and an EditText. Its constructor sets an empty title on the toolbar and does two things to the field: it wires a click listener that forwards to an OnSearchViewClickListener, and it calls setEditable(false). In that non-editable mode the field acts as a button. setEditable(true) turns focus, touch-mode focus and the cursor back on. From that point the class has no further role. getEditText hands out the raw field, and anything about searching is the caller's job.

This is already repeated in the program. The merchant search screen calls setEditable(true), then sets an IME action label and IME_ACTION_SEARCH on the field itself, then attaches its own TextView.OnEditorActionListener. Any other screen that wants a typed search would copy the same steps, and each copy has to decide how to treat a blank query and whether to close the keyboard. Those decisions belong with the widget that owns the field.

I want one submission path inside the toolbar. In the constructor I set the field's IME options to IME_ACTION_SEARCH and attach an editor-action listener. It reacts to two things: the search action id, or an Enter key event whose action is ACTION_DOWN. Counting only the down event stops hardware Enter from submitting twice, once on press and once on release. Any other action id or key returns false, so the framework's default handling stays in place.

The submission goes to a new OnSearchListener interface that receives the query as a String. It follows the two listener interfaces the class already nests, and the setter follows the same naming pattern. I considered reusing OnSearchViewClickListener, but that one means "the box was tapped while it works as a button" and passes a View. Giving it a second meaning would confuse callers. The typed-search case needs the text, not a view.

The private helper that submits works like this. With no listener set, it returns false and the widget behaves exactly as today. With a listener set, it reads the query as the field text trimmed. An empty result is swallowed by returning true, so a blank search never reaches the screen and a single-line field gets no stray newline. Any other query hides the soft keyboard through InputMethodManager using the field's window token, then calls onSearch. The keyboard is hidden before the callback, so a screen that starts loading or switches views at once does not leave the keyboard over the results. I do not clear focus, because the user may want to refine the query straight away.

For example, with a listener set, the text "  coffee " and the search key give onSearch("coffee") and a hidden keyboard. The text "   " gives no callback and the key is consumed. Under the current code, neither case does anything unless the screen wires its own listener, and whatever the screen does with the whitespace is up to it. A KeyEvent for KEYCODE_ENTER with ACTION_UP gives false and no callback, so only the matching down event submits.

Next come small accessors so screens stop reaching into the EditText for routine work. getQuery returns the trimmed text, the same value the listener receives. setQuery sets the text and moves the cursor to the end with setSelection(mEditText.length()), so restoring a previous query leaves the user typing after it. Calling length() after setText also covers a null argument, which leaves the field empty. setHint passes the hint through to the field. getEditText stays public and unchanged, because the search screen still relies on it.

Compatibility needs care. The search screen sets its own IME options and its own editor-action listener after the constructor runs. Both calls replace what the constructor set, so that screen keeps its current behaviour exactly. Its onSearch path simply stays unused until someone moves it over. The merchant fragment only uses the non-editable mode. Its field cannot take focus, so no editor action can reach it, and the new IME option has no effect there. The one default that changes for everyone is the field's IME options, which now start as search. That is the point of the feature. If the layout set a different action, a screen can still override it through getEditText. The file header comment needs another sentence about submission so it describes the class correctly again.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are framework classes the caller side already uses in the same way. getContext() comes from View, so fetching the input method service needs no stored context. The service can in theory be null, so I check it before hiding the keyboard. The new listener field sits beside the existing one.

A test should pin down several things. The search action with padded text delivers the trimmed string once. Whitespace-only text delivers nothing but still returns true. Enter ACTION_DOWN submits, and ACTION_UP returns false. With no listener, onEditorAction returns false. setQuery followed by getQuery returns the trimmed text with the selection at the end. A test should also confirm that replacing the editor-action listener from outside, as the search screen does, disables the built-in path without errors.

@@ -2,6 +2,8 @@
  * Inflates a start icon and a search EditText into the toolbar and exposes them through small
  * setters. The box starts out non-editable: it cannot take focus, so a tap reaches the search-view
  * listener as a click. setEditable(true) lets it take focus and input like a normal field.
+ * In an editable box the keyboard's search key, or Enter, hands the trimmed query to an
+ * OnSearchListener and hides the keyboard; a blank query is ignored.
  */
 package com.raldeto.mall.client.widget;
 
@@ -9,9 +11,13 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldeto.mall.client.R;
 
@@ -22,6 +28,7 @@
     private ImageView mStartView;
     private EditText mEditText;
     private OnSearchViewClickListener mSearchViewClickListener;
+    private OnSearchListener mSearchListener;
 
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,21 @@
                 if (mSearchViewClickListener != null) {
                     mSearchViewClickListener.onClick(v);
                 }
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so a hardware Enter does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                return submitQuery();
             }
         });
         // Without this, a first tap would focus the field and raise the keyboard instead of
@@ -53,6 +75,44 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Returns the current text of the search box with surrounding whitespace removed.
+     */
+    public String getQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    public void setQuery(CharSequence query) {
+        mEditText.setText(query);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    private boolean submitQuery() {
+        if (mSearchListener == null) {
+            return false;
+        }
+        String query = getQuery();
+        if (query.isEmpty()) {
+            // Nothing to search for; swallow the key so no blank search runs.
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mSearchListener.onSearch(query);
+        return true;
     }
 
     public void setStartSrc(@DrawableRes int resId) {
@@ -91,4 +151,8 @@
     public interface OnSearchViewClickListener {
         void onClick(View view);
     }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
